The result settings panel reads the stored settings only once, when it is built. If a setting changes while the panel is open, for example the text size, the auto modes, the text background flag or the background alpha changed from another screen, the panel keeps showing stale values. Callers can repaint the two colour swatches but cannot resynchronise anything else. I want callers to be able to bring the whole panel back in line with storage at any time. Doing so must not write any setting back or act as if the user changed something, because the alpha mapping is lossy and would drift.

Today all of the panel's state is seeded inline in the constructor. The constructor sets three switches from storage: the one named autoTextColorSwitch from BaseUtils.isAutoTextSize, the one named autoTextSizeSwitch from the stored auto background-and-colour flag, and textBgSwitch from BaseUtils.isTextBackgroundEnabled. It sets the two size labels from their MmkvUtils keys with a default of 12. It computes the seek bar progress from BaseUtils.getTextBackgroundAlpha, paints the two swatches, and at the end calls updateSwitchVisibility and updateAutoState with the auto background flag. Each switch gets its ResultSettingCheckedListener only after setChecked has run. The seek bar gets its listener only after setProgress. That ordering is the only reason seeding writes nothing back.

The public update methods cover just part of that work. updateTextBackground and updateBackgroundColor repaint the swatches, and the settings manager already calls them after a change. updateSwitchVisibility and updateAutoState redraw the size rows and enabled states. Nothing re-reads the switch states, the size labels or the alpha slider. Once the panel is built, those views only reflect what the user does inside this panel. If the stored values move for any other reason, the panel shows the old ones, and the next tap works against a screen that no longer matches storage.

What I want is one public entry point that does everything the constructor's seeding does and can be run as often as needed. The constructor then becomes one caller of it rather than a second copy of the same logic. That is the main restructuring: the constructor keeps building listeners and wiring clicks, and all reading from storage moves into a refreshFromSettings method.

The awkward part is that the constructor's trick of "seed first, attach later" only works once. On a second pass the listeners are already attached. A plain setChecked would fire ResultSettingCheckedListener, which probably writes the flag back and tells the owner a setting changed. A plain setProgress would fire onProgressChanged, which writes an alpha to storage on every call without looking at fromUser. So the refresh has to detach each listener, apply the value and reattach the same listener. For that I keep the three checked listeners and the seek bar listener in final fields instead of creating them inline and dropping the references.

The alpha case shows why reattaching, rather than letting the listener run, matters. Suppose storage holds alpha 128. The constructor's formula gives (1 − 128/255) × 100 = 49.8, truncated to 49. If a refresh called setProgress(49) with the listener attached, onProgressChanged would compute (1 − 0.49) × 255 = 130.05, truncate it to 130 and store 130. A refresh that should be read-only would move the user's alpha from 128 to 130, and every later refresh could push it further. With the listener detached, storage keeps 128, the slider shows 49 and the label reads "49%".

A second example covers the case that already works. Stored alpha 255 gives progress 0, and writing back 0 would give 255 again. So that value is stable either way, but I cannot rely on every value being a fixed point. Stored alpha 0 gives progress 100 and label "100%". Again nothing is written, because the listener is off during the refresh.

I considered the simpler route of guarding onProgressChanged with fromUser. It would stop the alpha write-back. But it changes behaviour for any other code that moves the slider through setProgress. The click listener probably does not, but that still has to be checked. It would also do nothing for the three switches, which need the detach approach anyway. Detaching and reattaching treats all four controls the same way and leaves the user path exactly as it is. I also considered fixing the lossy mapping by rounding in both directions. That would change the values this panel writes for a given slider position, which is a stored setting other code reads, so I leave both formulas as they are. I move only the alpha-to-progress formula into a small alphaToProgress helper so the refresh has a named place for it. The comment in onProgressChanged now refers to that helper instead of "the constructor's mapping".

Order inside the refresh follows the constructor's order, except that the text colour swatch is now painted after the text background switch rather than before it. The auto text size switch and both size labels come first, then the auto background switch, then the text background switch and the two swatches. After that comes the alpha slider and its label, and last updateSwitchVisibility and updateAutoState(autoTextBgState). updateAutoState must run after the slider has its value, because it may disable the slider and its row. It reads isTextBackgroundEnabled itself when auto mode is off, so it agrees with the switch just seeded. The stored auto background flag is read once and used both for the switch and for updateAutoState, as the constructor does now.

Switch detaching goes through a small static setCheckedSilently helper. It sets the listener to null, calls setChecked and sets the listener back. On the first call from the constructor no listener is attached yet, so setting null is harmless. The end state is identical to today: checked from storage, listener attached afterwards. The seek bar gets the same treatment inline. It gets null, setProgress, then alphaSeekBarListener, and then the label text is set directly, because the detached listener will not do it.

The constructor keeps creating every ResultSettingClickListener and ResultSettingCheckedListener in the same relative order with the same codes. If those constructors have side effects, they still happen in the same sequence. The moreSettingLayout click still comes last, after the refresh. The anonymous seek bar listener becomes a field initialiser expression inside the constructor, and its closing parenthesis turns into a plain statement end. It still captures binding and appContext, which are set before it is built.

For callers nothing existing changes. The interface, the listener field and the update methods keep their names. The settings manager's calls to updateTextBackground and updateBackgroundColor still compile and do the same thing. The click listener still reaches binding.autoTextSizeLabel and binding.defaultTextSizeLabel directly. The only new surface is the public refresh method, plus private fields and helpers. A caller that changes a setting elsewhere can now call the refresh instead of, or as well as, the two swatch repaints.

Several comments in the constructor describe seeding that moves into the refresh. I carry them along rather than lose them: the note that the switch named for colour shows the auto size flag, the note about the default of 12, and the note about the switch named for size showing the auto background flag. The comment that said progress is set before the listener is attached becomes the explanation for detaching. The comment before updateSwitchVisibility moves with it.

A test should pin down a few things. Building the panel leaves storage untouched. Changing the stored alpha to 128 and then refreshing leaves it at 128, shows 49 on the slider and "49%" on the label. Flipping each stored flag and refreshing updates the matching switch without any ResultSettingCheckedListener side effect, such as a write or an onSettingChanged call. Refreshing while auto background mode is on leaves the slider disabled even with the text background flag set. A user drag after a refresh still writes alpha, proving the listener came back.

@@ -36,6 +36,14 @@
      * May be null; onLayoutChanged checks it before calling onDestroy.
      */
     public final ResultSettingViewListen listener;
+    /**
+     * Listeners are kept so refreshFromSettings can detach them while it seeds the views, which
+     * therefore write nothing back to storage.
+     */
+    private final ResultSettingCheckedListener autoTextColorCheckedListener;
+    private final ResultSettingCheckedListener autoTextBgCheckedListener;
+    private final ResultSettingCheckedListener textBgCheckedListener;
+    private final SeekBar.OnSeekBarChangeListener alphaSeekBarListener;
 
 
     public interface ResultSettingViewListen {
@@ -57,68 +65,30 @@
         // class every code used here is distinct.
         binding.autoRemoveButton.setOnClickListener(new ResultSettingClickListener(this, 1));
 
-        SwitchCompat autoTextColorSwitch;
-        // Despite its name, this switch is seeded from the auto text size setting, the same flag
-        // updateSwitchVisibility uses to pick the visible size row.
-        autoTextColorSwitch =binding.autoTextColorSwitch;
-        // 读取当前自动字体大小设置状态
-        boolean autoTextColor = BaseUtils.isAutoTextSize(appContext);
-        autoTextColorSwitch.setChecked(autoTextColor);
-        autoTextColorSwitch.setOnCheckedChangeListener(new ResultSettingCheckedListener(this, 1));
-        // Both size labels show 12 when nothing is stored under their key.
-        binding.autoTextSizeLabel.setText(String.valueOf(MmkvUtils.getInstance(appContext).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12)));
+        // Switch listeners are only created here; refreshFromSettings attaches them after seeding.
+        autoTextColorCheckedListener = new ResultSettingCheckedListener(this, 1);
         binding.topImage.setOnClickListener(new ResultSettingClickListener(this, 3));
         binding.closeButton.setOnClickListener(new ResultSettingClickListener(this, 4));
-        binding.defaultTextSizeLabel.setText(String.valueOf(MmkvUtils.getInstance(appContext).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12)));
         binding.defaultRemoveButton.setOnClickListener(new ResultSettingClickListener(this, 5));
         binding.autoAddButton.setOnClickListener(new ResultSettingClickListener(this, 6));
-        SwitchCompat mAutoTextBgSwitch;
-        // The switch named for text size shows the stored auto background-and-colour flag (default
-        // false), and that same value is later passed to updateAutoState.
-        mAutoTextBgSwitch = binding.autoTextSizeSwitch;
-
-        // 读取当前自动背景颜色设置状态
-        boolean autoTextBgState = MmkvUtils.getInstance(appContext).getBoolean("setting_auto_text_background_and_color_state", false);
-        mAutoTextBgSwitch.setChecked(autoTextBgState);
-        mAutoTextBgSwitch.setOnCheckedChangeListener(new ResultSettingCheckedListener(this, 2));
-        // Paints the more-setting divider with the current text colour.
-        updateTextBackground();
+        autoTextBgCheckedListener = new ResultSettingCheckedListener(this, 2);
 
         binding.textBgColorPreviewLayout.setOnClickListener(new ResultSettingClickListener(this, 7));
 
-        SwitchCompat mTextBgSwitch;
-        mTextBgSwitch = binding.textBgSwitch;
-
-        // 读取当前文字背景设置状态
-        boolean textBgEnabled = BaseUtils.isTextBackgroundEnabled(appContext);
-        mTextBgSwitch.setChecked(textBgEnabled);
-
-        // 设置开关状态变化监听器
-        mTextBgSwitch.setOnCheckedChangeListener(new ResultSettingCheckedListener(this, 0));
-        // Paints the background preview swatch with the stored background colour.
-        updateBackgroundColor();
+        textBgCheckedListener = new ResultSettingCheckedListener(this, 0);
 
         binding.textBgColorLayout.setOnClickListener(new ResultSettingClickListener(this, 0));
 
-        // 获取保存的透明度值
-        int defaultAlpha = BaseUtils.getTextBackgroundAlpha(appContext);
-        // 计算进度值：progress = (1 - alpha/255) * 100
-        int progress = (int) ((1 - (defaultAlpha / 255.0f)) * 100);
-
-        // Alpha maps inversely to a 0 to 100 progress, truncated: alpha 255 gives 0, alpha 128
-        // gives 49, alpha 0 gives 100. Progress is set before the listener is attached, so this
-        // first value writes nothing back to storage.
-        SeekBar mTextBgAlphaSeekBar = binding.textBgAlphaSeekBar;
-        mTextBgAlphaSeekBar.setProgress(progress);
-        binding.textBgAlphaLabel.setText(progress + "%");
-        mTextBgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Only user moves reach this listener: refreshFromSettings detaches it while it sets the
+        // progress, so seeding writes nothing back to storage.
+        alphaSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress1, boolean fromUser) {
                 // 更新显示
                 binding.textBgAlphaLabel.setText(progress1 + "%");
                 // 根据进度计算新的透明度值
                 int newAlpha = (int)((1 - (progress1 / 100.0f)) * 255);
-                // Inverse of the constructor's mapping, truncated: progress 50 gives 127. The
+                // Inverse of alphaToProgress, truncated: progress 50 gives 127. The
                 // round trip is lossy, since 128 becomes 49 and then 130. The value is written on
                 // every change without checking fromUser, and the listener is not told through
                 // onAlphaChanged.
@@ -134,12 +104,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止触摸滑块时不需要特殊处理
             }
-        });
-
-        // Runs after every switch is seeded, so the rows and enabled states match the stored
-        // values.
-        updateSwitchVisibility();
-        updateAutoState(autoTextBgState);
+        };
+
+        // Seeds the switches, labels, seek bar and swatches from storage, attaches their listeners
+        // and sets the visible size row and enabled states to match.
+        refreshFromSettings();
         binding.moreSettingLayout.setOnClickListener(new ResultSettingClickListener(this, 2));
     }
 
@@ -163,6 +132,64 @@
     }
 
     /**
+     * Re-reads every stored result setting into the panel: the three switches, both size labels,
+     * the alpha seek bar and its label, both colour swatches, the visible size row and the enabled
+     * states. Listeners are detached while values are applied, so nothing is written to storage
+     * and no checked-change or progress code runs. Safe to call at any time after construction.
+     */
+    public final void refreshFromSettings() {
+        // Despite its name, this switch is seeded from the auto text size setting, the same flag
+        // updateSwitchVisibility uses to pick the visible size row.
+        // 读取当前自动字体大小设置状态
+        setCheckedSilently(binding.autoTextColorSwitch, BaseUtils.isAutoTextSize(appContext), autoTextColorCheckedListener);
+        // Both size labels show 12 when nothing is stored under their key.
+        binding.autoTextSizeLabel.setText(String.valueOf(MmkvUtils.getInstance(appContext).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12)));
+        binding.defaultTextSizeLabel.setText(String.valueOf(MmkvUtils.getInstance(appContext).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12)));
+
+        // The switch named for text size shows the stored auto background-and-colour flag (default
+        // false), and that same value is later passed to updateAutoState.
+        // 读取当前自动背景颜色设置状态
+        boolean autoTextBgState = MmkvUtils.getInstance(appContext).getBoolean("setting_auto_text_background_and_color_state", false);
+        setCheckedSilently(binding.autoTextSizeSwitch, autoTextBgState, autoTextBgCheckedListener);
+
+        // 读取当前文字背景设置状态
+        setCheckedSilently(binding.textBgSwitch, BaseUtils.isTextBackgroundEnabled(appContext), textBgCheckedListener);
+
+        // Paints the more-setting divider with the current text colour and the background preview
+        // swatch with the stored background colour.
+        updateTextBackground();
+        updateBackgroundColor();
+
+        // 获取保存的透明度值
+        int progress = alphaToProgress(BaseUtils.getTextBackgroundAlpha(appContext));
+        SeekBar alphaSeekBar = binding.textBgAlphaSeekBar;
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        alphaSeekBar.setProgress(progress);
+        alphaSeekBar.setOnSeekBarChangeListener(alphaSeekBarListener);
+        binding.textBgAlphaLabel.setText(progress + "%");
+
+        // Runs after every switch is seeded, so the rows and enabled states match the stored
+        // values.
+        updateSwitchVisibility();
+        updateAutoState(autoTextBgState);
+    }
+
+    private static void setCheckedSilently(SwitchCompat target, boolean checked, ResultSettingCheckedListener checkedListener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * 计算进度值：progress = (1 - alpha/255) * 100
+     * Alpha maps inversely to a 0 to 100 progress, truncated: alpha 255 gives 0, alpha 128 gives
+     * 49, alpha 0 gives 100.
+     */
+    private static int alphaToProgress(int alpha) {
+        return (int) ((1 - (alpha / 255.0f)) * 100);
+    }
+
+    /**
      * 更新开关状态所对应的View的可见性
      * 根据自动字体大小开关状态来设置对应View的显示/隐藏
      */
